Touching a segment in the stacked bar shows only that segment's begin, end and duration. A state such as in bed or turning over can come back several times in one bar, and the marker says nothing about how often it occurs or how long it lasts altogether. The reader has to touch every segment and add the durations by hand.

When the touched state occurs more than once in the bar, the marker should also show, on a second line of its label, the number of occurrences and their combined duration. A state that occurs once keeps today's label.

The label is built from two things only: the state, which comes from the stack index modulo four, and the touched segment's own duration. Each branch of the `when` except the empty `else` joins a state name to `StringUtil.howLong(time)`, so every state text the marker can produce is about one segment. Yet the whole bar is already at hand in `yVals`, and the cycle of four says which values belong to the same state. The missing information needs no new data, only a second pass over the values that are there.

For a given type the matching values sit at `type`, `type + 4`, `type + 8` and so on, so I can step through the array from `type` in strides of four, counting and summing as I go. The count and the total then go into a second line under the existing one. The four is now needed both for deriving the type and for the stride, and the two must agree, so I give it a name and use it in both places.

The first segment needs care. Its begin is not zero but 12 hours, which is why the present code adds `12 * 60 * 60` to `begin` when the stack index is 0 and leaves `end` as it is. Its real length is therefore its value minus 43200. A plain sum of `yVals` for type 0 would count those 12 hours as time off bed and give a badly wrong total. The helper makes the same deduction at index 0, and since that offset also appears twice, it becomes a named constant too. It stays an integer, so the addition to `begin` behaves as before.

Take the values 45000, 1800, 900, 0, 600, 3600 and a touch on stack index 1. Today begin is 45000, end is 46800, and the label is 在床 followed by the text for 1800 seconds. With the change that first line is the same, and below it comes 共2次，合计 followed by the text for 5400 seconds, since indices 1 and 5 hold 1800 and 3600. A touch on index 0 gives a first line for 1800 seconds and a total of 2400, from 45000 minus 43200 plus the 600 at index 4. Without the deduction that total would read 45600.

Segments with no positive span must stay out of the count. The marker is hidden for them, so counting one would announce an occurrence that nobody can bring up by touch. Because a cycle has four fixed slots, zero values are probably common as fillers for states that did not happen, and they would inflate the count quickly. Skipping them also means that a touched segment whose marker is shown is itself among those counted. Two segments of one state separated only by zero fillers still count as two, which fits how they are touched: each has its own begin and end.

When only one segment of the state has a positive span, the total equals the duration already on the first line, and repeating it would be noise. The helper returns an empty string in that case, so the label is exactly what it is now. In the example above, touching index 2 shows 翻身 with the text for 900 seconds and nothing more.

I considered precomputing totals where the chart data is built and handing them over with the entry. That would spread one display detail over two places and make the marker depend on extra data being attached. The chart is given a marker built from nothing but a context, and working from the entry keeps that construction as it is. Bars are probably short enough that one more walk over every fourth value on each refresh does not matter. I also prefer extending the existing text view to adding another one, since that would mean changing the layout as well.

The taller label affects placement, but `getOffset` works from the current height, so the bottom of the marker stays 12 pixels below the point and the extra line grows upwards. What still has to be checked is the layout: the label's view must allow two lines and must not have a fixed height. It is also worth checking that `howLong` reads well for totals of many hours, though long single segments probably exercise that already.

Tests should pin down four cases: a repeated state with its count and total, a state that occurs once and keeps its one-line label, a total for type 0 that includes the first segment less its 12 hours, and zero values that leave the count alone. A bar whose first value is exactly 43200 is a good boundary, because that segment has no length and must not be counted.

@@ -1,6 +1,8 @@
 /*
  * Acts as the MPAndroidChart marker for a highlighted stacked bar segment, inflating chart_marker
- * and filling in the segment's begin time, end time and a state label with its duration. The chart
+ * and filling in the segment's begin time, end time and a state label with its duration. When the
+ * state occurs more than once in the bar, a second line of the label tells how often it occurs and
+ * how long it lasts in total. The chart
  * calls refreshContent with the highlighted entry; it sums the stack values below the segment to
  * find its begin, adds the segment's own value for its end, and hides the marker when that span is
  * not positive. getOffset positions the marker relative to the touch point.
@@ -26,6 +28,14 @@
     var markerBegin: TextView = findViewById(R.id.marker_begin)
     var markerEnd: TextView = findViewById(R.id.marker_end)
 
+    private companion object {
+        // Number of states the segments of a bar cycle through.
+        const val STATE_COUNT = 4
+
+        // Begin of the first segment in seconds, 12 hours.
+        const val FIRST_BEGIN = 12 * 60 * 60
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e !is BarEntry) return
         // The highlight is force-unwrapped, so this requires a non-null highlight whenever the
@@ -35,7 +45,7 @@
         // Skips highlights whose stack index has no matching value.
         if (stackIndex >= yVals.size) return
         // Segment types repeat in cycles of four, so stack index 5 is type 1.
-        val type = (stackIndex % 4)
+        val type = (stackIndex % STATE_COUNT)
 
         // begin is the sum of all stacked values below the highlighted one
         var begin = 0f
@@ -45,7 +55,7 @@
         }
         val end = yVals[stackIndex] + begin
         // the first segment is offset by 12 hours
-        if (stackIndex == 0) begin += (12 * 60 * 60)
+        if (stackIndex == 0) begin += FIRST_BEGIN
         markerBegin.text = StringUtil.valueToTime(begin)
         markerEnd.text = StringUtil.valueToTime(end)
 
@@ -59,16 +69,37 @@
         } else root.visibility = VISIBLE
 
 
-        // Labels read off bed, in bed, turning over and not working.
-        markerType.text = when (type) {
-            0 -> "离床 ${StringUtil.howLong(time)}"
-            1 -> "在床 ${StringUtil.howLong(time)}"
-            2 -> "翻身 ${StringUtil.howLong(time)}"
-            3 -> "未工作 ${StringUtil.howLong(time)}"
+        // States read off bed, in bed, turning over and not working.
+        val state = when (type) {
+            0 -> "离床"
+            1 -> "在床"
+            2 -> "翻身"
+            3 -> "未工作"
             else -> ""
         }
+        // The first line is about the touched segment, the second about its state in the whole bar.
+        markerType.text = "$state ${StringUtil.howLong(time)}" + stateTotalLine(yVals, type)
         root.invalidate()
         super.refreshContent(e, highlight)
+    }
+
+    // Returns the label's second line with the number of segments of the given type and their
+    // combined duration, or an empty string when the type occurs only once.
+    private fun stateTotalLine(yVals: FloatArray, type: Int): String {
+        var count = 0
+        var total = 0f
+        for (index in type until yVals.size step STATE_COUNT) {
+            // The first value includes the 12 hours before the segment begins.
+            val span = if (index == 0) yVals[index] - FIRST_BEGIN else yVals[index]
+            // Segments without a positive span have no marker, so they do not count.
+            if (span <= 0) continue
+            count++
+            total += span
+        }
+        // A single segment's total would only repeat the first line.
+        if (count < 2) return ""
+        // Reads "count times, in total duration".
+        return "\n共${count}次，合计 ${StringUtil.howLong(total)}"
     }
 
     override fun getOffset(): MPPointF? {
